When the server turns down a token request, the response object ends up with every field null, and the reason the server sent is lost. A response that merely lacks one needed value is just as hard to tell apart.

Keep the server's standard error code and description, and let callers get a readable explanation of why a response is unusable: the reported error or, without one, the token values that did not arrive. Failures with different causes should not count as equal, and the printed form should show the error. Responses without a reported error must compare, hash and print as they do now, and existing construction must keep working.

This class maps a token response, and at present it only knows the happy case. The header comment counts eleven fields, and they are the eleven parameters of the constructor: tokens, lifetimes, a resource, a profile value and a type. None of them can hold what a token endpoint says when it refuses. OAuth 2.0 defines keys for that, among them error and error_description, and Gson quietly ignores a key that has no matching field.

The nullable design then hides the loss. The header says that a key missing from the JSON stays null, which is the right choice for an optional value. For a refusal it means that every field is null and that nothing signals the failure. The object looks the same as one parsed from an empty JSON object, so by the time anyone notices, the cause is gone.

Take a body with error set to invalid_grant and error_description set to Token expired. Today toString gives AuthData(accessToken=null, idToken=null, and so on down to refreshTokenExpiresIn=null), and the hash is 0 because every null adds 0. With the two keys mapped, the same text goes on with error=invalid_grant, errorDescription=Token expired before the closing bracket, and the new explanation reads: Token request failed: invalid_grant (Token expired).

The callers show why this matters. AppDataUtils.isAuthDataValid tests the access token, the refresh token, the refresh token lifetime and the expiry, and can only answer yes or no. WebViewRequestHandler applies a non-null assertion to the access token, so a refused response that gets that far ends in a null pointer failure that says nothing about the server's answer. Neither has to change now, but both gain something to report.

The second silent case is a response with no reported error and a gap in it. Say access_token is a, refresh_token is r, expires_on is 1700000000, and refresh_token_expires_in is absent. The present object can only be inspected getter by getter or by reading through its whole toString line. The new message is: Token response lacks refresh_token_expires_in. With both access_token and expires_on absent it lists the two, separated by a comma, so one look is enough.

I limit that check to the four values the validity test asks for. Listing every absent key would call a response broken because it has no profile_info or resource, which nobody seems to need. The message uses the JSON names rather than the Java names, because whoever reads it will compare it with the server's answer. It names keys only and never repeats a token value.

I considered throwing from a constructor when a value is missing, and it does not fit. The header explains that Gson starts from the no-argument constructor, which sets every field to null, and fills the fields afterwards by reflection. A check at construction would therefore reject every instance before it is filled. The present constructor also promises to store its arguments with no validation, and I want to keep that promise. A method that is asked after parsing avoids both problems.

The method returns null when there is nothing to report, in line with a class where null already means absent. It says nothing about expiry: a complete response whose lifetime has run out yields null, and the comment says so. Judging the clock belongs with whoever holds the current time.

A server may send only one half of the pair. With a code alone the message stops after the code. With a description alone it says no error code and puts the description in brackets, which beats dropping the one clue there is. If an error arrives together with tokens, the error wins, because the server's own statement is a better explanation than a list of missing keys.

Construction needs care because the class is already built with eleven arguments. I keep that signature and let it pass null for both error values to a wider constructor that does the storing. Anything that chains to the eleven-argument form still works and ends up with no error. The wider form finishes with two strings, so it cannot be mistaken for one that takes other types in those positions.

Equality has to include the pair, or two refusals with different causes would be equal simply because both carry no tokens. For the hash I fold the pair ahead of the access token instead of at the end. When both are null that prefix is 0, and 0 times 31 is still 0, so the access token enters the calculation exactly as it does today and the final value does not move. Appending the pair at the end would have multiplied every existing hash twice for no benefit.

The text form follows the same idea. The pair is printed only if at least one of its values is present, so a normal response prints the line it prints now. The header comment speaks of eleven fields in the constructor's order, which stops being accurate, so it needs to describe thirteen fields and these two deliberate exceptions.

One risk is the type. I map both keys as strings, as the OAuth specification defines them. If some endpoint feeding this class puts a JSON object under error, Gson would reject it where today it skips the key; that still has to be checked against the servers in use. Saved copies are probably unaffected, since Gson leaves null fields out by default and an older copy without the keys reads back with both values null.

Tests should parse JSON through Gson, because that is the real path. I would pin the full message for a code with a description, for a code alone and for a description alone, then the list for one and for two missing keys, and null for a complete response. I would also check that two refusals with different codes are unequal, and that an instance from the eleven-argument constructor keeps its present hash and text.

@@ -3,8 +3,11 @@
  * and related fields. Each field is filled from the snake_case JSON key named in its
  * @SerializedName. All fields are final and nullable, so a key that is missing from the JSON stays
  * null instead of becoming 0. The no-argument constructor sets every field to null, which gives
- * Gson an instance to fill by reflection. equals, hashCode and toString cover all eleven fields in
- * the constructor's order, not the declaration order.
+ * Gson an instance to fill by reflection. A refused request arrives as error and error_description
+ * instead of tokens, and getFailureMessage turns that, or a gap in the token values, into readable
+ * text. equals, hashCode and toString cover all thirteen fields in the order of the longest public
+ * field constructor, not the declaration order, with two exceptions: hashCode folds the error pair
+ * first, and toString leaves the pair out when neither value was sent.
  */
 package app.calendar;
 
@@ -19,6 +22,15 @@
     @SerializedName("access_token")
     private final String accessToken;
     /**
+     * Error code the server sends when it refuses the request. Null when it reported none.
+     */
+    @Expose
+    @SerializedName("error")
+    private final String error;
+    @Expose
+    @SerializedName("error_description")
+    private final String errorDescription;
+    /**
      * Integer rather than int, so that an absent expires_in is told apart from a value of 0.
      */
     @Expose
@@ -80,6 +92,50 @@
 
     public final Integer getRefreshTokenExpiresIn() {
         return this.refreshTokenExpiresIn;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
+    public final String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    /**
+     * Says why this response cannot be used: what the server reported or, failing that, which of
+     * the access token, its expiry, the refresh token and its lifetime did not arrive. Missing
+     * values are named by their JSON key, and no token value appears in the text. Returns null when
+     * there is nothing to report. Expiry is not judged here.
+     */
+    public final String getFailureMessage() {
+        if (hasServerError()) {
+            String message = "Token request failed: " + (this.error == null ? "no error code" : this.error);
+            return this.errorDescription == null ? message : message + " (" + this.errorDescription + ")";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "access_token", this.accessToken);
+        appendIfMissing(missing, "expires_on", this.expiresOn);
+        appendIfMissing(missing, "refresh_token", this.refreshToken);
+        appendIfMissing(missing, "refresh_token_expires_in", this.refreshTokenExpiresIn);
+        return missing.length() == 0 ? null : "Token response lacks " + missing;
+    }
+
+    /**
+     * True when either half of the error pair is present, since a server may send only one.
+     */
+    private boolean hasServerError() {
+        return this.error != null || this.errorDescription != null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     @Override
@@ -126,6 +182,12 @@
         if (!Intrinsics.areEqual(this.refreshTokenExpiresIn, authData.refreshTokenExpiresIn)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.error, authData.error)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.errorDescription, authData.errorDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -133,10 +195,13 @@
     public int hashCode() {
         String str = this.accessToken;
         int i = 0;
-        // Folds with multiplier 31 in constructor order (accessToken, idToken, tokenType,
-        // notBefore, ...), and null fields add 0. Changing the order changes the hash values but
-        // not the equals contract.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
+        // Folds with multiplier 31, the error pair first and then the rest in constructor order
+        // (accessToken, idToken, tokenType, notBefore, ...). Null fields add 0, so the leading pair
+        // has no effect on the hash of a response without an error. Changing the order changes the
+        // hash values but not the equals contract.
+        int errorHash = (this.error == null ? 0 : this.error.hashCode()) * 31;
+        int errorPairHash = (errorHash + (this.errorDescription == null ? 0 : this.errorDescription.hashCode())) * 31;
+        int hashCode = (errorPairHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.idToken;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.tokenType;
@@ -175,13 +240,27 @@
         String str5 = this.profileInfo;
         String str6 = this.refreshToken;
         Integer num5 = this.refreshTokenExpiresIn;
-        return "AuthData(accessToken=" + str + ", idToken=" + str2 + ", tokenType=" + str3 + ", notBefore=" + num + ", expiresIn=" + num2 + ", expiresOn=" + num3 + ", resource=" + str4 + ", idTokenExpiresIn=" + num4 + ", profileInfo=" + str5 + ", refreshToken=" + str6 + ", refreshTokenExpiresIn=" + num5 + ")";
+        String text = "AuthData(accessToken=" + str + ", idToken=" + str2 + ", tokenType=" + str3 + ", notBefore=" + num + ", expiresIn=" + num2 + ", expiresOn=" + num3 + ", resource=" + str4 + ", idTokenExpiresIn=" + num4 + ", profileInfo=" + str5 + ", refreshToken=" + str6 + ", refreshTokenExpiresIn=" + num5;
+        // The error pair is printed only when the server sent at least one of the two.
+        if (hasServerError()) {
+            text = text + ", error=" + this.error + ", errorDescription=" + this.errorDescription;
+        }
+        return text + ")";
+    }
+
+    /**
+     * Builds a response without a reported error: error and errorDescription are null.
+     */
+    public AuthData(String accessToken, String idToken, String tokenType, Integer notBefore, Integer expiresIn, Integer expiresOn, String resource, Integer idTokenExpiresIn, String profileInfo, String refreshToken, Integer refreshTokenExpiresIn) {
+        this(accessToken, idToken, tokenType, notBefore, expiresIn, expiresOn, resource, idTokenExpiresIn, profileInfo, refreshToken, refreshTokenExpiresIn, (String) null, (String) null);
     }
 
     /**
      * Stores each argument as given, with no validation.
      */
-    public AuthData(String accessToken, String idToken, String tokenType, Integer notBefore, Integer expiresIn, Integer expiresOn, String resource, Integer idTokenExpiresIn, String profileInfo, String refreshToken, Integer refreshTokenExpiresIn) {
+    public AuthData(String accessToken, String idToken, String tokenType, Integer notBefore, Integer expiresIn, Integer expiresOn, String resource, Integer idTokenExpiresIn, String profileInfo, String refreshToken, Integer refreshTokenExpiresIn, String error, String errorDescription) {
+        this.error = error;
+        this.errorDescription = errorDescription;
         this.accessToken = accessToken;
         this.idToken = idToken;
         this.tokenType = tokenType;
